Once the chat channel has been started, nothing in this class can stop it. When the connection drops, the class reopens it after a delay, and it does so again after every further failure, even if the user has already left the chat. Callers need a supported way to end the connection on purpose. After that, no automatic reopening may happen and no further events may reach the listeners, while the listeners still learn that the channel is idle. Starting the channel again later must work as it does today, and automatic recovery from lost connections must stay for channels that are still wanted.

The class has connect but no counterpart to it. After a failure, onFailure clears the socket, sets the state to IDLE and posts a delayed lambda, which calls connect(lastVisitorId, null) if the state is still IDLE when RECONNECT_DELAY_MS has passed. A failed attempt ends in onFailure again, so an unreachable server keeps this cycle going for as long as the process lives.

The root cause is that IDLE carries two meanings. It can mean that the connection was lost and should come back, or that nobody wants a connection. The delayed lambda tests only state == WebSocketState.IDLE, so it cannot tell these cases apart. A caller that closes the public webSocket itself does not solve this, because during the wait that property is null and there is nothing to close. I therefore need to record whether a connection is wanted, separately from the state.

I add a public disconnect function and a private flag, connectionWanted. The flag becomes true in connect and false in disconnect. I prefer this to a new WebSocketState value, because existing listeners probably branch on the current values, and a deliberate stop is still an idle channel from their point of view. ChatController calls connect with prevDialogId and getLastEventTimestamp(), and that call keeps its signature and its meaning.

A scheduled reconnect also has to be cancelled. connect does this by clearing every pending post on the handler, but I do not want the same in disconnect. State changes travel through that handler too, so clearing everything could remove an IDLE notification that onFailure has just queued, and the listeners would go on believing that the channel is connected. I therefore keep the reconnect in a single Runnable, reconnectTask, and remove only that one.

Take visitor id 42 and a connection that fails while the chat is open. Today the state becomes IDLE, the caller has no function to call, and after the delay the lambda sees IDLE and runs connect(42, null). With the new code, a disconnect during the wait removes reconnectTask and sets connectionWanted to false, so no connection is opened. Without the disconnect, reconnect finds the flag true and the state IDLE, and it makes the same connect(42, null) call as today.

For a live socket, disconnect sets webSocket to null before it closes the old socket with NORMAL_CLOSURE. The identity checks in the callbacks then treat that socket as an earlier one. A late onClosed does not announce IDLE a second time, and a late onFailure does not schedule a reconnect. disconnect itself moves the state to IDLE, and only if it is not IDLE already, so repeated calls, or a call before any connect, notify nobody.

Events need their own check, because onMessage does not compare sockets and a closing socket can still receive text. I test connectionWanted inside the posted block rather than before posting. Suppose an event arrives in the CONNECTED state and sits in the queue when disconnect runs on the main thread. Today every queued event goes to the listeners unless a connect call clears it from the handler first. With the new check the block finds the flag false and drops the event, and the listeners then receive only the state change to IDLE. I do not add an identity check there, because that would also change what happens to messages from a socket that connect has replaced, and this task does not ask for that.

Threading deserves care, because OkHttp invokes the callbacks on its own threads, while the caller probably uses the main thread. At present onOpen compares the sockets and then sets CONNECTED without any lock. If disconnect ran between those two steps, the state would end as CONNECTED with no socket behind it. A similar gap in onFailure would let it post a reconnect just after disconnect had removed the pending one. I therefore make connect, disconnect and reconnect synchronized on the instance, and the three callbacks take the same monitor around both the check and the action.

This locking should not cause a deadlock. setState only posts to the handler, so no listener code runs while the monitor is held, and a listener may call disconnect from its own notification. The monitor is reentrant, so reconnect can call connect directly. connectionWanted is also volatile, because the event block reads it without taking the monitor.

With the lock in place, the flag test in reconnect may look redundant, but it covers one remaining case. If disconnect is called from another thread just after the handler has taken reconnectTask off its queue, removing the task has no effect. reconnect then waits for the monitor, sees connectionWanted as false and does nothing. If connect runs after the disconnect instead, it makes the flag true again and clears the handler as it does today, so a restart needs no extra step.

One limit is worth knowing. If a listener calls disconnect while it is handling an event, the remaining listeners still get that same event, because the loop over the copied list is already running. I accept this, since it treats all listeners alike for one event. The automatic reconnect also goes on passing null as the timestamp, so resuming from the last event remains a separate question.

Tests should pin down several sequences with a controlled main looper. A failure followed by disconnect must open no new socket once the delay has passed, while a failure alone must open one. A disconnect from CONNECTED must deliver IDLE exactly once, even if onClosed arrives afterwards, and an event queued before the call must not reach a listener. A disconnect right after a failure must still let the queued IDLE through. Finally, connect after disconnect must deliver events again, and a later failure must schedule a reconnect as before.

@@ -25,6 +25,7 @@
  * visitorId и (если известно) lastEventTimestamp; каждое текстовое сообщение сервера — JSON
  * {"timestamp", "type", "details"} (WebSocketEventDTO). Уведомления и смена состояния передаются
  * слушателям на главном потоке; оборванное соединение переоткрывается через RECONNECT_DELAY_MS.
+ * После disconnect соединение не переоткрывается и уведомления не передаются до нового connect.
  */
 class WebSocketDataSourceImpl(
     private val rootApiUrl: String,
@@ -49,11 +50,24 @@
      * Reused by the delayed reconnect after a failure, which has no caller to supply the id.
      */
     private var lastVisitorId = 0L
+    /**
+     * True from connect until disconnect. While it is false, no reconnect is started and queued
+     * events are not delivered.
+     */
+    @Volatile
+    private var connectionWanted = false
+    /**
+     * Kept as one object, so that disconnect can take it off the handler without touching the
+     * other posts.
+     */
+    private val reconnectTask = Runnable { reconnect() }
 
     /**
      * Opens the socket for the visitor (the first argument carries the visitor id of the dialog).
      */
+    @Synchronized
     fun connect(conversationId: Long, lastEventDateTime: Long?) {
+        connectionWanted = true
         lastVisitorId = conversationId
         // Clears every pending post on the handler, including a scheduled reconnect, before the
         // new socket replaces the old one.
@@ -68,6 +82,36 @@
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener())
     }
 
+    /**
+     * Closes the connection on purpose and cancels a scheduled reconnect; connect starts it again.
+     * Events that are still queued are dropped. Listeners are told about IDLE only if the state
+     * was different, so repeated calls have no effect.
+     */
+    @Synchronized
+    fun disconnect() {
+        connectionWanted = false
+        // Only the reconnect is removed: state changes already queued must reach the listeners.
+        handler.removeCallbacks(reconnectTask)
+        val closingSocket = webSocket
+        // Cleared before closing, so that later callbacks of this socket are ignored.
+        webSocket = null
+        closingSocket?.close(NORMAL_CLOSURE, null)
+        if (state != WebSocketState.IDLE) setState(WebSocketState.IDLE)
+    }
+
+    /**
+     * Runs only if the connection is still wanted and nothing reopened the socket during the
+     * RECONNECT_DELAY_MS wait. It sends no lastEventTimestamp.
+     */
+    @Synchronized
+    private fun reconnect() {
+        if (connectionWanted && state == WebSocketState.IDLE) connect(lastVisitorId, null)
+    }
+
+    /**
+     * Called with the monitor of this object held, because OkHttp runs its callbacks on its own
+     * threads.
+     */
     private fun setState(newState: WebSocketState) {
         state = newState
         handler.post { listeners.toList().forEach { it.onWebSocketStateChanged(newState) } }
@@ -75,7 +119,9 @@
 
     private inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket === this@WebSocketDataSourceImpl.webSocket) setState(WebSocketState.CONNECTED)
+            synchronized(this@WebSocketDataSourceImpl) {
+                if (webSocket === this@WebSocketDataSourceImpl.webSocket) setState(WebSocketState.CONNECTED)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -87,24 +133,28 @@
                 logger.w("WebSocketDataSourceImpl: unreadable message $text", e)
                 return
             } ?: return
-            handler.post { listeners.toList().forEach { it.onNewEvent(event) } }
+            handler.post {
+                // Checked on delivery, so that an event queued before disconnect is dropped too.
+                if (connectionWanted) listeners.toList().forEach { it.onNewEvent(event) }
+            }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket === this@WebSocketDataSourceImpl.webSocket) {
+            synchronized(this@WebSocketDataSourceImpl) {
+                if (webSocket !== this@WebSocketDataSourceImpl.webSocket) return
                 this@WebSocketDataSourceImpl.webSocket = null
                 setState(WebSocketState.IDLE)
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket !== this@WebSocketDataSourceImpl.webSocket) return
-            logger.w("WebSocketDataSourceImpl: connection lost", t)
-            this@WebSocketDataSourceImpl.webSocket = null
-            setState(WebSocketState.IDLE)
-            // The reconnect runs only if nothing reopened the socket during the RECONNECT_DELAY_MS
-            // wait, and it sends no lastEventTimestamp.
-            handler.postDelayed({ if (state == WebSocketState.IDLE) connect(lastVisitorId, null) }, RECONNECT_DELAY_MS)
+            synchronized(this@WebSocketDataSourceImpl) {
+                if (webSocket !== this@WebSocketDataSourceImpl.webSocket) return
+                logger.w("WebSocketDataSourceImpl: connection lost", t)
+                this@WebSocketDataSourceImpl.webSocket = null
+                setState(WebSocketState.IDLE)
+                handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+            }
         }
     }
 
